The text listing printed when the app starts under Robolectric does not really show what is on the screen. Children of a hidden or gone layout are printed as though they were showing. Every line comes out flat, so nothing shows which views belong together. Check boxes and switches print their label but not whether they are ticked. Progress bars and image-only views print nothing at all.

The listing should cover only what is actually visible, show how views nest, and include the state of those controls. That way it can be read next to the saved picture.

Today `print(View view)` walks the decor view depth-first. A `TextView` is printed only when it is `VISIBLE`: its text if that is non-empty, otherwise its hint in brackets. Any other `ViewGroup` has its children visited without looking at the group's own visibility, and the javadoc says so outright. Every other kind of view is ignored. The output is one unindented line per text view.

That is a poor report of "the text of the views on its screen". In Android a child of a `GONE` or `INVISIBLE` parent is not drawn, whatever its own visibility flag says. So the listing can name things that are absent from `main_screen.png`. The listing also loses the structure: two labels in a row look the same as a label and a value in different panels.

Beyond that, the only controls it describes are those whose meaning is in their text. A `CompoundButton` (check box, switch, toggle) is a `TextView`, so its label prints, but its checked state, which is the point of the control, does not. A `ProgressBar`, or an image button with only a content description, leaves no trace. For an app that talks to a server and may show a loading indicator, that is a real gap.

The simplest fix for visibility would be to move the existing `VISIBLE` test from the text-view branch to the top of the method and return early. That one test then covers text views and groups alike, so a hidden subtree is cut off at its root. I prefer this to checking `isShown()` on each text view. `isShown()` climbs the parent chain for every leaf, and the early return already gives the same answer because the walk starts at the decor view.

For structure, the method takes a depth. It prints two spaces per level before each line and passes `depth + 1` to a group's children. The decor view starts at 0. I build the indent with a plain loop rather than `String.repeat`, so nothing depends on a newer JDK than the file already needs.

For the control state, a `CompoundButton` gets a prefix of "[x] " or "[ ] " before its text or bracketed hint. If it has neither text nor hint, the bare marker still prints. That way an unlabelled switch is not lost, even though a plain text view with nothing to show still prints nothing, as now. A `ProgressBar` prints "progress/max", or "(busy)" when `isIndeterminate()` is true. A view that is neither a text view, a progress bar nor a group prints its content description in parentheses, if it has a non-empty one.

The group branch must be tested before the content-description branch, or a described layout would hide its children. `ProgressBar` is not a `ViewGroup`, so its place in the chain is safe.

Take two examples. A gone layout holding a visible text view reading "Field 1: 23" prints "Field 1: 23" today and nothing afterwards. A visible, checked check box labelled "Auto refresh", sitting three groups below the decor view, prints "Auto refresh" today and afterwards prints eight spaces, then "[x] Auto refresh". A visible determinate progress bar at 40 of 100 prints nothing today and afterwards prints "40/100" after its indent.

Beyond the method, several things change with it. Two imports are needed, `CompoundButton` and `ProgressBar`. The call site becomes `print(screen, 0)`, and since the method is private nothing else calls it. Three comments describe the listing and need updating: the header comment, the class javadoc and the method's javadoc. The last one states that group visibility is ignored, which is exactly what stops being true. The bitmap, the saved file and the server handling stay as they are.

A test should pin down three things. A hidden parent suppresses a visible child. Indentation grows by two spaces per nesting level. The checked and unchecked markers and the "(busy)" line match the control's state.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric against a local ThingSpeak server, prints the text of
- * the views on its screen and saves the drawn screen as a PNG. The server's address goes into the
+ * Launches MainActivity under Robolectric against a local ThingSpeak server, prints an indented
+ * outline of what the visible views on its screen show (text, hints, checked states, progress and
+ * content descriptions) and saves the drawn screen as a PNG. The server's address goes into the
  * app's static server setting before the activity is built. Work queued on the main thread runs
  * before anything is read or drawn, and the server is stopped in finally even when a step throws.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +31,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity against the ThingSpeak
- * stand-in, prints the text of the views on its screen and saves the screen to
+ * stand-in, prints an indented outline of the visible views on its screen and saves the screen to
  * target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
             // the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = controller.get().getWindow().getDecorView();
-            print(screen);
+            print(screen, 0);
             // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw
             // fills it with real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,22 +65,48 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A visible text view prints its text, or its hint
-     * in brackets when the text is empty. A view group's children are visited whatever the group's
-     * own visibility.
+     * Walks the tree depth-first in child order, indenting each printed line two spaces per level
+     * below the decor view. A view that is not visible is skipped together with everything under
+     * it, since none of it is on the screen. A text view prints its text, or its hint in brackets
+     * when the text is empty; a compound button such as a check box or switch puts "[x] " or "[ ] "
+     * before that for its checked state, and prints the marker alone when it has neither. A
+     * progress bar prints its progress out of its maximum, or "(busy)" when indeterminate. Any
+     * other view that is not a group prints its content description in parentheses if it has one.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                System.out.println(indent + state + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                System.out.println(indent + state + "[" + text.getHint() + "]");
+            } else if (!state.isEmpty()) {
+                System.out.println(indent + state.trim());
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                System.out.println(indent + "(busy)");
+            } else {
+                System.out.println(indent.toString() + bar.getProgress() + "/" + bar.getMax());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "(" + view.getContentDescription() + ")");
         }
     }
 }
